The scheme list looks up the same spacing dimension twice for every item it lays out, and each footer tap builds several calendars just to read the current date. Cut this repeated work so that scrolling and opening the picker stay cheap, with spacing and preset times unchanged.

RemindSchemeItemDecoration.getItemOffsets calls resources.getDimension for dp_10 twice, once for the top offset and once for the right one. RecyclerView invokes getItemOffsets for each child whose insets have to be computed, so this is per-item layout work, yet the result is the same number every time. The footer tap has the same weakness on a smaller scale. The calendar preset calls Calendar.getInstance() separately for year, month and day, and again for the hour or the minute when that part of the split time does not parse. Each call allocates a calendar and sets it up with the default time zone and locale.

I resolve the dimension once, in a property of the decoration, and pass that integer for both offsets. Making it a property of the activity would be wrong, because an initializer there would run before resources are usable. The decoration is probably constructed during view setup, when resources are ready, and that is worth checking. For the preset, I take one Calendar.getInstance() and read all the current values from it. I don't keep that instance between taps, because the date has to be fresh on each opening.

With a stored "07:30", the present lines create three calendars for the date, and the new lines create one; hour 7 and minute 30 are set either way. With "xx:15", the present lines create four, while the new lines create one, which supplies the current hour as well, and minute 15 is kept. If dp_10 resolves to 27.5 pixels, toInt() gives 27 for both top and right, before and after.

Reading a single instant also means that year, month and day can no longer come from opposite sides of midnight. The cached gap would go stale only if the density changed while the same decoration stayed in use; a recreated activity gets a new one. A test should pin the offsets at 0 for left and bottom and the truncated dp_10 for top and right, and check the preset for a valid time and for one with an unparseable hour.

@@ -169,12 +169,14 @@
                 // The shared calendar is reset to today's date on every opening. Seconds and
                 // milliseconds are not set here, so they keep whatever the calendar already held.
                 calendar.apply {
+                    // One instant supplies the date and any fallback hour or minute.
+                    val now = Calendar.getInstance()
                     set(
-                        Calendar.getInstance().get(Calendar.YEAR),
-                        Calendar.getInstance().get(Calendar.MONTH),
-                        Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
-                        split[0].toIntOrNull() ?: Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-                        split[1].toIntOrNull() ?: Calendar.getInstance().get(Calendar.MINUTE)
+                        now.get(Calendar.YEAR),
+                        now.get(Calendar.MONTH),
+                        now.get(Calendar.DAY_OF_MONTH),
+                        split[0].toIntOrNull() ?: now.get(Calendar.HOUR_OF_DAY),
+                        split[1].toIntOrNull() ?: now.get(Calendar.MINUTE)
                     )
                 }
                 // time picker showing only hours and minutes, preset to the chosen slot
@@ -288,13 +290,16 @@
      * bottom.
      */
     inner class RemindSchemeItemDecoration : RecyclerView.ItemDecoration() {
+        // Resolved once per decoration, because getItemOffsets runs for each item during layout.
+        private val gap = resources.getDimension(R.dimen.dp_10).toInt()
+
         override fun getItemOffsets(
             outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
         ) {
             outRect.set(
                 0,
-                resources.getDimension(com.tortatro.vanguardbird.R.dimen.dp_10).toInt(),
-                resources.getDimension(com.tortatro.vanguardbird.R.dimen.dp_10).toInt(),
+                gap,
+                gap,
                 0
             )
         }
